SettingsMessage can only really be filled in through the static helper that sets the label. The enabled flag, the options and the config have getters and presence checks, but nothing can set them. The Builder is also empty, so building a settings message means constructing a Builder that can change nothing. Callers that want to assemble a settings entry for a config need a proper way to set each field, to clear the label, and to get a builder from the message class. Existing callers and the current label helper must keep working exactly as they do.

The message holds four fields: `enabled`, `options`, `config` and `label`. Presence is tracked in `bitField`. Bit 1 stands for options, bit 2 for config, bit 4 for enabled and bit 8 for label. The presence checks `hasOptions`, `hasConfig`, `hasEnabled` and `hasLabel` read these bits. When a message field is null, its getter falls back to the default instance of its type. The only mutator is the static `setLabel(SettingsMessage dest, String label)` at the bottom of the class. It ORs bit 8 into `bitField` and stores the string.

Every other field is effectively read-only. No code ever assigns `enabled`, `options` or `config`, and no code sets bits 1, 2 or 4. So `hasEnabled()` can never return true, and `getOptions()` and `getConfig()` always return the defaults. The nested `Builder` has only a constructor that wraps the default instance. It exposes no setters, so a builder can only ever produce an empty message.

The message is used as an element of a repeated list elsewhere (a `ProtobufList<SettingsMessage>`), and another message returns it from a `getDetails()` accessor. Assembling real entries for that list is therefore a plausible next need. Today it cannot be done beyond setting the label.

I follow the pattern the file already uses. Next to each field's accessors I add a static helper that takes the destination message, sets the matching presence bit and stores the value. That gives `setEnabled(dest, boolean)` setting bit 4, `setOptions(dest, ProtoConfig2)` setting bit 1, and `setConfig(dest, ConfigInfo)` setting bit 2. It also gives `clearLabel(dest)`, which removes bit 8 and resets the string. Keeping these as public static helpers, shaped like the existing `setLabel`, means other code written against that shape can use the new ones the same way.

On top of the helpers the Builder gets fluent instance methods: `setEnabled`, `setOptions`, `setConfig`, `setLabel` and `clearLabel`. Each one calls `copyOnWrite()` and then delegates to the static helper on `instance`, then returns `this`. `copyOnWrite()` and `instance` come from `GeneratedMessageLite.Builder`, which the file already extends. Calling `copyOnWrite()` first matters. The constructor hands the shared default instance to the superclass, and without the copy a setter would mutate the default instance that `getDefaultInstance()` and `getInstance()` return to everyone.

Inside `Builder` the instance method `setEnabled(boolean)` would shadow the outer static `setEnabled(SettingsMessage, boolean)` in an unqualified call. So the delegation spells out `SettingsMessage.setEnabled(instance, value)`, and the same goes for the other helpers. The existing static `setLabel` keeps its exact signature and behaviour.

I also add a static `newBuilder()` beside `getDefaultInstance()` and `getInstance()`. It returns `defaultInstance.createBuilder()`, which goes through `dynamicMethod` case 2 and yields a fresh `Builder`. The public `Builder()` constructor stays, so any code that constructs one directly still compiles.

I considered widening the existing `setLabel` or funnelling everything through a single generic setter. Both would either change a signature other code may rely on or hide the presence-bit bookkeeping. One small helper per field, each naming its bit, keeps the bit assignments auditable against the `has*` methods right above them.

For the two message-typed fields, `setOptions` and `setConfig` reject null with a `NullPointerException`. If a null were stored with the bit set, `hasOptions()` would report true while `getOptions()` silently returned the default. That contradicts what presence is supposed to mean. The enabled flag is a primitive and needs no such check.

`clearLabel` resets the string from the default instance's `getLabel()` rather than from a literal. It stays correct whatever the field initialiser holds, and it clears only bit 8 with `&= ~8`, leaving the other bits alone. I do not touch the message info table or the parser. Serialization behaviour is out of scope, and the new helpers only populate the same fields the getters already read.

As an example, take a new Builder and call `setEnabled(true)`, then `build()`. Today this is impossible: there is no such method, and a built message has `bitField` 0, so `hasEnabled()` is false and `isEnabled()` is false. With the new lines, `copyOnWrite()` gives the builder its own instance and the helper sets `bitField` to 4. The result reports `hasEnabled()` true and `isEnabled()` true, while `getDefaultInstance().hasEnabled()` stays false. A second example: `setLabel("x")` followed by `clearLabel()` on a builder leaves `bitField` with bit 8 cleared, so `hasLabel()` is false and `getLabel()` equals the default's label.

A test should pin down several things. Each builder setter should turn on exactly its own `has*` method and leave the others false. Setting values on a builder must not change the default instance. `setOptions(null)` and `setConfig(null)` should throw. After `clearLabel`, `hasLabel()` should be false while bits set earlier for other fields survive. `newBuilder().build()` should equal an empty message in every getter. Finally, the old static `setLabel(dest, label)` should still set bit 8 exactly as before.

@@ -21,17 +21,43 @@
     
     public final boolean isEnabled() { return enabled; }
     
+    public static void setEnabled(SettingsMessage dest, boolean enabled)
+    {
+        dest.bitField |= 4;
+        dest.enabled = enabled;
+    }
+    
     public final boolean hasOptions() { return (bitField & 1) != 0; }
     
     public final ProtoConfig2 getOptions() { return options == null ? ProtoConfig2.getDefaultInstance() : options; }
+    
+    public static void setOptions(SettingsMessage dest, ProtoConfig2 options)
+    {
+        if (options == null) throw new NullPointerException();
+        dest.bitField |= 1;
+        dest.options = options;
+    }
     
     public final boolean hasLabel() { return (bitField & 8) != 0; }
     
     public final java.lang.String getLabel() { return label; }
     
+    public static void clearLabel(SettingsMessage dest)
+    {
+        dest.bitField &= ~8;
+        dest.label = getDefaultInstance().getLabel();
+    }
+    
     public final boolean hasConfig() { return (bitField & 2) != 0; }
     
     public final ConfigInfo getConfig() { return config == null ? ConfigInfo.getDefaultInstance() : config; }
+    
+    public static void setConfig(SettingsMessage dest, ConfigInfo config)
+    {
+        if (config == null) throw new NullPointerException();
+        dest.bitField |= 2;
+        dest.config = config;
+    }
     
     @java.lang.Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1)
@@ -94,6 +120,11 @@
         return defaultInstance;
     }
     
+    public static Builder newBuilder()
+    {
+        return defaultInstance.createBuilder();
+    }
+    
     static {
         SettingsMessage defInstance;
         defaultInstance = (defInstance = new SettingsMessage());
@@ -110,6 +141,41 @@
         {
             super(SettingsMessage.getDefaultInstance());
         }
+        
+        public final Builder setEnabled(boolean value)
+        {
+            copyOnWrite();
+            SettingsMessage.setEnabled(instance, value);
+            return this;
+        }
+        
+        public final Builder setOptions(ProtoConfig2 value)
+        {
+            copyOnWrite();
+            SettingsMessage.setOptions(instance, value);
+            return this;
+        }
+        
+        public final Builder setConfig(ConfigInfo value)
+        {
+            copyOnWrite();
+            SettingsMessage.setConfig(instance, value);
+            return this;
+        }
+        
+        public final Builder setLabel(java.lang.String value)
+        {
+            copyOnWrite();
+            SettingsMessage.setLabel(instance, value);
+            return this;
+        }
+        
+        public final Builder clearLabel()
+        {
+            copyOnWrite();
+            SettingsMessage.clearLabel(instance);
+            return this;
+        }
     }
     
     public static void setLabel(SettingsMessage dest, java.lang.String label)
